The list parser and the detail parser in WxBean each spell out how an item's id, reason, state and update time are read from the reply. The two copies can drift apart, so a changed key could be fixed in one and forgotten in the other. Have that mapping stated only once, with both parsers returning the same values and failing on the same replies as today.

The loop in the list parser and the start of parseDetailJson do the same job. Each creates an Item and fills id from "id", reason from "remark", state from "status" and updateTime from "updateTime", with the same getString, getInt and getLong calls. Only the variable name differs, b in one and ret in the other. Nothing ties the copies together, so a new key or type has to be applied twice, and a miss would show up as a list row and its detail disagreeing. The "remark" to reason step is the easiest to get wrong, because the key and the field have different names.

I want one private static method, parseItem, that takes the JSONObject of a single element and returns an Item with those four fields set. The list loop then adds its result directly, and parseDetailJson starts from its result and goes on to read "assess" and "assessContent" from the same object. That is why the detail parser keeps its data variable instead of passing items.getJSONObject(0) straight in. The method stays private, since it is only a shared step of the two parsers and callers gain nothing from it.

The other route would be to let the list loop use the whole detail mapping. That is wrong here: the detail code reads "assess" and "assessContent" with getString, which throws when a key is missing, and list elements probably do not carry those keys. A list that parses today could then fail. Sharing only the four common fields avoids this. I also keep the strict getters, because switching to lenient ones would turn a malformed reply into a half-filled Item.

Take a list element {"id":"7","remark":"leak","status":2,"updateTime":1500000000000}. The present loop adds an Item with id "7", reason "leak", state 2 and updateTime 1500000000000, and the new loop adds the same one through parseItem. If that element lacks "status", getInt throws JSONException today after id and reason are set; inside parseItem it throws at the same step, and the exception passes through the parser as before. In parseDetailJson the same four values land in ret, and an empty resultList still fails at getJSONObject(0). The Item is now created after that call instead of before it, which no caller can notice.

No signature of an existing method changes, so nothing outside has to follow. A test should pin both parsers to the same mapping: feed one element with the four keys through the list parser, feed it again with the extra detail keys through parseDetailJson, and compare id, reason, state and updateTime. It should also check that the list parser accepts an element without "assess", and that dropping any one of the four shared keys raises JSONException in both. The comment on the shared method should say that "remark" goes to reason, so that nobody later takes the mismatch for a slip.

@@ -31,14 +31,22 @@
 		ret.totalRecords = json.getInt("totalCount");
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject data = items.getJSONObject(i);
-			Item b = new Item();
-			b.id = data.getString("id");
-			b.reason = data.getString("remark");
-			b.state = data.getInt("status");
-			b.updateTime = data.getLong("updateTime");
-			ret.items.add(b);
+			ret.items.add(parseItem(data));
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads the four fields that list rows and the detail reply have in common. The "remark" key
+	 * goes to reason; all other fields keep their initial values.
+	 */
+	private static Item parseItem(JSONObject data) throws JSONException {
+		Item item = new Item();
+		item.id = data.getString("id");
+		item.reason = data.getString("remark");
+		item.state = data.getInt("status");
+		item.updateTime = data.getLong("updateTime");
+		return item;
 	}
 
 	/**
@@ -47,12 +55,8 @@
 	public static Item parseDetailJson(String s) throws JSONException {
 		JSONObject jsonObject = new JSONObject(s);
 		JSONArray items = jsonObject.getJSONObject("resultObj").getJSONArray("resultList");
-		Item ret = new Item();
 		JSONObject data = items.getJSONObject(0);
-		ret.id = data.getString("id");
-		ret.reason = data.getString("remark");
-		ret.state = data.getInt("status");
-		ret.updateTime = data.getLong("updateTime");
+		Item ret = parseItem(data);
 		ret.assessStar = data.getString("assess");
 		ret.assessContent = data.getString("assessContent");
 
